The route-track screen test only covers a trace with two points. It checks the polyline's length and the second point's latitude, and little else. Nothing says what the screen should do when the trace service returns one point or none, which real routes can produce. A map line needs at least two points, so such a trace should leave the map without a line while the route's payment amount still shows. The existing test should also confirm the first two overlays are markers and that both line points match the trace.

Today theRoutesTrackIsDrawnAsALine hands LBSTraceClient two TrackPoints, (30.5, 114.3) and (30.6, 114.4). It opens TravelingTrackActivity for route "5" and waits for the getAbnormalRouteDetail answer. It then checks the routeId field, the amount text "付款金额：120元", that there are three overlays, and that overlay 2's options are a PolylineOptions with two points. The second point must be at latitude 30.6.

That leaves a lot open. The comment says the first two overlays are the start and end markers, but only the count of three is checked, so any two overlays would pass there. Of the line itself, only one coordinate of one point is checked. A screen that built the line from the last point twice, (30.6, 114.4) and (30.6, 114.4), gives a list of size 2 with latitude 30.6 at index 1, so it passes today. A screen that mixed up longitudes would pass as well.

The bigger gap is the short trace. Every route-track run feeds exactly two points, so nothing describes the screen when the trace service has one point or an empty list. A polyline through fewer than two points is not a line, and a screen that builds PolylineOptions blindly from whatever comes back would either draw a broken overlay or fail. The wanted behaviour is simple to state: the route detail still shows, with the same amount text, and no overlay carries PolylineOptions. I do not want to pin down how many markers appear in that case. The trace has no clear start and end, and the screen may reasonably draw one marker, two or none. The test should only assert what matters, which is that there is no line and the amount is shown.

Adding two more tests that repeat the four setup lines would triple that block. So I pull it into a private helper, openTrack, that takes the trace points. It sets them through LBSTraceClient.answerWith, builds the screen for route "5", waits for the route-detail answer and returns the screen. The existing test calls it with its two points. The new ones call it with a singleton list and with an empty list. Keeping route "5" inside the helper is fine because every route-track case uses the same ScreenRule answers. It also keeps the invariant from the file's header: overlays are read only after the relevant request has been answered.

For the "no line" check I add a small static helper, assertNoLine, that walks the overlay list and asserts that no overlay's getOptions() is a PolylineOptions. The existing test already casts getOptions() to PolylineOptions, so an instanceof test on the same expression compiles against the same declared type. I considered asserting an exact overlay count for the short cases instead. That would tie the test to a marker policy the task does not ask for, and it would be brittle for no benefit.

In the existing test I sharpen rather than rewrite. After the size-3 check, I assert that overlays 0 and 1 are instances of Marker, which is what the comment above them already claims. The first test in the class casts an Overlay to Marker, so the type relationship is already relied on. For the line, I check both coordinates of both points against the trace, with the same 1e-9 tolerance used elsewhere. The existing 30.6 assertion stays. The comment at the top of the test changes from "with the second at latitude 30.6" to saying both points must arrive in order, because the test now checks more than that. The comment about the ClassCastException on index 2 still holds and stays.

With the two-point trace, the present lines accept any second point at latitude 30.6. The new lines also demand (30.5, 114.3) at index 0 and longitude 114.4 at index 1. The doubled-last-point screen from above now fails on the 30.5 check instead of passing. With a single point (30.5, 114.3), nothing runs today. Under the new case the screen must still send routeId "5", show "付款金额：120元", and end up with no PolylineOptions overlay. With an empty list the amount check and the no-line check apply in the same way.

A point of care is the shared state. LBSTraceClient.answerWith holds the points statically, which is why tearDown clears them with null. The new tests set their own lists through the same call, so the existing tearDown covers them too. Only its comment names theRoutesTrackIsDrawnAsALine as the one setter, and that becomes false. I reword it to speak of the route-track tests in general. The header comment describes what the route-track screen must do, so it gains a sentence about traces shorter than two points.

For the empty case I write Collections.<TrackPoint>emptyList() with the explicit type argument. That keeps the call clear whatever answerWith's parameter type is exactly. For the single point I use Collections.singletonList. Both need a java.util.Collections import, and the new assertions need static imports of assertFalse and assertTrue from org.junit.Assert alongside assertEquals.

The car-location test is left untouched. Its polling checks are a separate concern, and nothing in this task involves them. Every existing assertion on the route-track screen remains: the routeId field, the amount text, the overlay count of three and the cast at index 2. The only change to them is that they now sit after a call to openTrack instead of inline setup.

What the new cases pin down is narrow and deliberate. A short trace must not crash the screen during setup, since setup() would throw. It must not produce a polyline overlay, and it must not stop the route detail from being shown. If the screen probably builds its start and end markers from the first and last trace points, the empty case will also catch an index-out-of-range access there, because setup would fail before any assertion runs.

@@ -2,9 +2,9 @@
  * Tests two map screens against a ScreenRule serving the "track" answers. The car-location screen
  * must place one marker at the server's coordinates and ask again after a minute of looper time.
  * The route-track screen must draw start and end markers plus a polyline from the points
- * LBSTraceClient is told to return. Those points are held by LBSTraceClient.answerWith, so
- * tearDown clears them with null. Overlays are read only after the relevant request has been
- * answered.
+ * LBSTraceClient is told to return; with fewer than two points it must still show the route's
+ * amount but draw no polyline. Those points are held by LBSTraceClient.answerWith, so tearDown
+ * clears them with null. Overlays are read only after the relevant request has been answered.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order;
 
@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarLocationActivityTest {
@@ -41,8 +44,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the trace points set by theRoutesTrackIsDrawnAsALine so they cannot reach later
-        // tests in the same run.
+        // Clears the trace points set by the route-track tests so they cannot reach later tests in
+        // the same run.
         LBSTraceClient.answerWith(null);
     }
 
@@ -77,12 +80,8 @@
 
     @Test
     public void theRoutesTrackIsDrawnAsALine() throws Exception {
-        // Two trace points are given; the polyline must carry both, with the second at latitude
-        // 30.6.
-        LBSTraceClient.answerWith(Arrays.asList(new TrackPoint(new LatLng(30.5, 114.3)), new TrackPoint(new LatLng(30.6, 114.4))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelingTrackActivity.class).putExtra("routeId", "5");
-        TravelingTrackActivity screen = Robolectric.buildActivity(TravelingTrackActivity.class, intent).setup().get();
-        JobScreens.answered(server.backend, "/order/jxcProjectOrder/getAbnormalRouteDetail");
+        // Two trace points are given; the polyline must carry both, in the order of the trace.
+        TravelingTrackActivity screen = openTrack(Arrays.asList(new TrackPoint(new LatLng(30.5, 114.3)), new TrackPoint(new LatLng(30.6, 114.4))));
 
         assertEquals("5", server.backend.last("/order/jxcProjectOrder/getAbnormalRouteDetail").field("routeId"));
         // The amount comes from the route-detail answer, shown with its label and the 元 suffix.
@@ -90,10 +89,50 @@
         // start and end markers, then the line through the trace's points
         List<Overlay> overlays = screen.tracingMapView.getMap().getOverlays();
         assertEquals(3, overlays.size());
+        assertTrue(overlays.get(0) instanceof Marker);
+        assertTrue(overlays.get(1) instanceof Marker);
         // Index 2 is cast to PolylineOptions, so a change in drawing order fails with a
         // ClassCastException rather than an assertion message.
         List<com.baidu.mapapi.model.LatLng> line = ((PolylineOptions) overlays.get(2).getOptions()).getPoints();
         assertEquals(2, line.size());
+        assertEquals(30.5, line.get(0).latitude, 1e-9);
+        assertEquals(114.3, line.get(0).longitude, 1e-9);
         assertEquals(30.6, line.get(1).latitude, 1e-9);
+        assertEquals(114.4, line.get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void aSinglePointTraceDrawsNoLine() throws Exception {
+        TravelingTrackActivity screen = openTrack(Collections.singletonList(new TrackPoint(new LatLng(30.5, 114.3))));
+
+        // The route detail is still shown even though there is no line to draw.
+        assertEquals("5", server.backend.last("/order/jxcProjectOrder/getAbnormalRouteDetail").field("routeId"));
+        assertEquals("付款金额：120元", screen.amount.getText().toString());
+        assertNoLine(screen.tracingMapView.getMap().getOverlays());
+    }
+
+    @Test
+    public void anEmptyTraceDrawsNoLine() throws Exception {
+        TravelingTrackActivity screen = openTrack(Collections.<TrackPoint>emptyList());
+
+        assertEquals("付款金额：120元", screen.amount.getText().toString());
+        assertNoLine(screen.tracingMapView.getMap().getOverlays());
+    }
+
+    // Opens the route-track screen for route "5" over the given trace points and returns it once
+    // the route-detail request has been answered.
+    private TravelingTrackActivity openTrack(List<TrackPoint> points) throws Exception {
+        LBSTraceClient.answerWith(points);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelingTrackActivity.class).putExtra("routeId", "5");
+        TravelingTrackActivity screen = Robolectric.buildActivity(TravelingTrackActivity.class, intent).setup().get();
+        JobScreens.answered(server.backend, "/order/jxcProjectOrder/getAbnormalRouteDetail");
+        return screen;
+    }
+
+    // A polyline needs at least two points, so a shorter trace must leave the map without one.
+    private static void assertNoLine(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            assertFalse(overlay.getOptions() instanceof PolylineOptions);
+        }
     }
 }
